Dispatching an insert task for a download item that is already stored does nothing. If the item was marked saved, or a record for it already exists, the task returns quietly and any newer state the caller holds is dropped. A caller that wants "store this item, whatever is there now" has to dispatch an insert and a separate update, and those two can interleave with other tasks on the same store. Insert tasks should be able to opt in to refreshing an existing record, atomically with the existence check. Existing callers should behave exactly as today.

For action 0, the task gets the writable database from the store's `DatabaseHelper` target. If the database is null, it returns. Otherwise it takes the lock on `store` and inserts only when `item.saved` is false and `ActionHandler.taskInfoExists(db, item)` reports no record. When the item is saved or already present, nothing happens at all. That suits a "create once" operation, but it gives callers no way to say "create it, or bring it up to date if it is already there".

The workaround today is two dispatches: action 0, then action 1 or 2. Each runs as its own `Runnable` and only the insert takes the lock, and the update path does not lock in this class at all. So another task can run between the check-and-insert and the update. The pair also does redundant work: when the insert succeeds, the update that follows is pointless. The lock already makes check-then-insert a single step, so the natural place for "otherwise update" is inside that same synchronized block.

One alternative is a new action code. I don't want that. The switch sends every code other than 0, 1 and 2 to the delete branch. Any new number would change a code that today deletes rows, and some caller probably uses one of those numbers for delete. An upsert is also still an insert with a policy attached, not a separate operation.

Instead I am adding a boolean option, `updateIfExists`, stored as a public final field next to `holder`, `item` and `action`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current `new VideoDbTask(owner, item, 0/1/2)` call therefore compiles unchanged and behaves exactly as it does now. Only action 0 reads the option. Updates and deletes ignore it.

Inside the locked block, I compute whether the record exists as `item.saved || ActionHandler.taskInfoExists(db, item)`. This keeps the short-circuit, so a saved item still skips the database query as it does today. If the record does not exist, the task inserts as before. If it exists and the option is set, it calls `store.updateTaskInfo(item)`, the same call actions 1 and 2 make. This happens while still holding the monitor on `store`. Java monitors are reentrant, so this is safe even if `updateTaskInfo` is itself synchronized on the store, which seems likely. If it exists and the option is off, nothing happens, which is the current behaviour. I am also updating the header comment and the action comment above `run` so they stop claiming that inserts always skip existing records.

Two examples. Take an item with `saved` false whose URL already has a row. Today the task finds the row and returns without writing. With the option set, it calls `updateTaskInfo` for that item. With the option off, it still returns without writing. Now take an item with `saved` false and no row. In every case it is inserted once, because the option only matters on the "exists" branch. An item with `saved` true never reaches `taskInfoExists`. It is skipped without the option and updated with it.

Edge cases. When `getWritableDatabase()` returns null, the task still does nothing, even with the option, because the null check wraps the whole locked block. I do not want an update to bypass the database the check could not reach. Both the existence check and the update are now inside the lock. So two concurrent upsert tasks for the same item on one store cannot both insert: the second one sees the first one's row and updates it. Whether `updateTaskInfo` matches rows on the URL or on some other key belongs to the store. I rely on it behaving the same way it does for actions 1 and 2.

A test should pin down three things. First, the three-argument constructor leaves `updateIfExists` false and an existing record untouched. Second, with the option on, an existing record (present in the database, or flagged by `item.saved`) leads to exactly one `updateTaskInfo` call and no insert. Third, with the option on and no record, there is exactly one insert and no update. A concurrency check that runs two upsert tasks on one store and counts the rows for the URL would confirm the lock still prevents duplicates.

@@ -2,7 +2,8 @@
  * Runnable that performs one stored-record operation for a download item against the writable
  * database reached through the holder's store, choosing the operation from an integer action code.
  * Inserts check for an existing record under a lock on the store, updates are delegated to the
- * store, and deletes run inside a transaction matched on the item's URL.
+ * store, and deletes run inside a transaction matched on the item's URL. An insert task can
+ * optionally refresh a record that is already stored instead of leaving it untouched.
  */
 package app.videodownload.task;
 
@@ -16,14 +17,23 @@
     public final ChannelAdapterHolder holder;
     public final DownloadItem item;
     public final int action;
+    // Only read for action 0: when true, an already stored item is updated instead of skipped.
+    public final boolean updateIfExists;
 
     public VideoDbTask(ChannelAdapterHolder holder, DownloadItem item, int action) {
+        this(holder, item, action, false);
+    }
+
+    public VideoDbTask(ChannelAdapterHolder holder, DownloadItem item, int action,
+            boolean updateIfExists) {
         this.action = action;
         this.holder = holder;
         this.item = item;
+        this.updateIfExists = updateIfExists;
     }
 
-    // 0: insert the item if it is not stored yet; 1 and 2: update it; otherwise delete it by URL
+    // 0: insert the item if it is not stored yet, or update it when updateIfExists is set;
+    // 1 and 2: update it; otherwise delete it by URL
     @Override
     public final void run() {
         switch (this.action) {
@@ -33,12 +43,16 @@
                 // task does nothing.
                 SQLiteDatabase db = ((DatabaseHelper) store.target).getWritableDatabase();
                 if (db != null) {
-                    // Locking the store makes the existence check and the insert one step, so
-                    // concurrent insert tasks on this store cannot both pass the check.
+                    // Locking the store makes the existence check and the insert or update one
+                    // step, so concurrent insert tasks on this store cannot both pass the check.
                     synchronized (store) {
-                        // Items already saved are not inserted again.
-                        if (!item.saved && !ActionHandler.taskInfoExists(db, item)) {
+                        // Items already saved are not inserted again; with updateIfExists they
+                        // are refreshed instead, still under the lock.
+                        boolean exists = item.saved || ActionHandler.taskInfoExists(db, item);
+                        if (!exists) {
                             ActionHandler.insertTaskInfo(db, item);
+                        } else if (updateIfExists) {
+                            store.updateTaskInfo(item);
                         }
                     }
                 }
